The contact-picker tests only cover the happy path, where the user picks a contact the phone actually has. Two other outcomes go untested. The user can back out of the picker. The picker can also return a data id that the phone's contacts no longer hold. The stand-in provider already answers unknown ids with an empty cursor, but no test ever asks for one.

We want tests showing that neither outcome crashes the goods form, wipes what was typed, or changes the recipient sent with the order. We also want the existing test to show that its picks really reach the contacts provider.

Today the second test registers the nested Contacts provider under the ContactsContract authority and picks two contacts through pickContact(). Data id "7" goes to the recipient button with request code 1004, and "8" goes to the sender button with request code 1003. After each pick it checks that the right two fields were filled and the other pair was left alone. pickContact() always answers the picker with Activity.RESULT_OK and a data URI built from ContactsContract.Data.CONTENT_URI plus the id. So every contact flow the tests exercise is a successful choice of a contact that exists in ROWS.

Two real outcomes of a picker are missing. The first is the user backing out. Android then delivers RESULT_CANCELED, usually with no data intent at all. The second is a data id that no longer resolves, for example a contact deleted between the picker closing and the query running. The provider already has a branch for the second case: when ROWS.get(uri.getLastPathSegment()) is null it returns a MatrixCursor with the display-name and phone-number columns but no rows, and its comment says it gives an empty cursor instead of null. Nothing ever queries an id outside "7" and "8", so that branch is dead in the suite. A screen that ignored moveToFirst's result before calling getString, or that blanked the fields when the cursor was empty, would pass every test.

There is a second weakness. Even in the successful test, nothing proves that the filled fields came from the provider rather than from some other path. The assertions only look at the text views. For the failure cases this matters more. "The fields are unchanged" is satisfied just as well by a screen that never queried anything as by one that queried and handled the empty result. So the new test needs a way to tell whether and with what id the provider was asked.

The lightest way to get that is to let Contacts record what it is asked. I give the provider an instance list named asked, and query() appends uri.getLastPathSegment() before the ROWS lookup. Robolectric.setupContentProvider returns the provider instance it created, so a test can keep a reference and read the list directly. I prefer an instance field over a static one. Statics in a test class can survive between tests in the same sandbox and would need clearing by hand, whereas a fresh provider comes with each setupContentProvider call. The query itself keeps returning exactly what it returned before, so the second test's expectations do not move.

With the list in place, the second test gets a sharper check after both picks: asked must contain "7" and "8". I use contains rather than equality with an exact list. The screen probably issues one query per pick, but it might query twice, say once for the name and once for the number. Pinning the count would test an implementation detail rather than the behaviour. The existing field assertions stay exactly as they are.

For the cancel case, pickContact() in its current shape cannot help, because the result code and data are fixed inside it. I split it. A new helper taps the button, takes the next started-for-result intent, and keeps the two existing checks: ACTION_PICK and the expected request code. It then answers with a result code and data the caller chooses, and idles the main looper as before. pickContact() keeps its signature and meaning. It simply calls that helper with RESULT_OK and the same data URI it builds today, so the two calls in the second test behave identically.

I considered the other shapes the code suggests. I could add a boolean "cancel" flag to pickContact(), or overload it with a result code. A flag reads poorly at the call site. An overload that still takes an id makes no sense for a cancel, where there is no id and no data. A helper that takes the result code and the Intent as given mirrors what receiveResult itself accepts. It lets the cancel call pass null data, which is what the platform actually delivers.

The new test starts like the first: quote(), then the goods dialog with every field typed by hand. That includes nama_barang, so the form can later be finished. It backs out of the recipient picker with request code 1004, RESULT_CANCELED and null data. Under that input asked must still be empty, because a cancel gives no URI to query. nama_penerima and kontak_penerima must still read "Rina Marlina" and "081399990000". If the screen read data.getData() without checking the result code, the test would fail on a null dereference inside the looper idle. That is the regression it is meant to catch.

Next it picks the sender with request code 1003 and id "9", an id that ROWS does not contain. The provider records "9" and returns the two-column cursor with no rows. The test asserts that asked contains "9", so the screen really did query, and that nama_pengirim and kontak_pengirim still hold "Budi Santoso" and "081234567890". It also asserts the recipient is still "Rina Marlina". That makes sure a failed sender pick does not spill into the other half of the form, in the same spirit as the second test's cross-checks.

To compare concretely: under the present helper, a pick of "8" yields "Teuku Umar" and "085260001234" on the sender side and nothing else. With the new lines the same pick yields the same text, and additionally asked holds "8". A cancel on the recipient button is something the present lines cannot express at all. With the new lines it yields an empty asked and an untouched recipient.

The test then finishes the form with btnSelesai and checks that barang_text shows "Dokumen kontrak", as the first test does. This proves the failed picks left the dialog in a usable state rather than half-validated. It then orders through tapLater and ordered(before), and reads the single object of the jasa_desc array. nama_penerima and kontak_penerima there must be the typed "Rina Marlina" and "081399990000". That ties the form state to what the backend actually receives, not just to what the widgets display.

A few edge details remain. I assume the goods dialog stays the latest dialog across picks, which the second test already relies on. Passing null as the data intent to receiveResult is accepted by Robolectric's shadow and matches a real cancel. The unknown id "9" is chosen to lie outside ROWS, so the test reads clearly next to the map. I do not assert anything about a toast or message for the unknown contact, because the screen's behaviour there is not something this file shows. Asserting one would invent a requirement rather than pin the one that matters: the typed values survive.

Finally, the file's opening comment describes the two tests one by one, so it needs a sentence for the third. Otherwise it would understate what the class covers. The imports gain java.util.ArrayList and java.util.List for the provider's record. Nothing else in the first test or in quote() changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * dialog that opens with the quote. The first test follows the order into the backend, into
  * Firebase and into the accepted order's detail screen. The second test routes contact picking
  * through the nested Contacts provider and pickContact(), then checks that an order without the
- * item name is never sent.
+ * item name is never sent. The third test backs out of the picker and picks a contact the phone
+ * does not have, and checks that neither touches the typed form nor the order that is sent.
  */
 package id.miroto.client.kirim_barang;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import id.miroto.client.R;
@@ -115,7 +118,7 @@
     public void contactsFillTheSenderOrTheRecipientAndTheGoodsAreNeededToOrder() throws Exception {
         // Registering Contacts under the ContactsContract authority sends the screen's query for
         // the picked contact to this class.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         KirimBarang screen = quote();
         Dialog goods = ShadowDialog.getLatestDialog();
         type(goods, R.id.nama_pengirim, "Budi Santoso");
@@ -131,6 +134,8 @@
         assertEquals("Teuku Umar", text(goods, R.id.nama_pengirim));
         assertEquals("085260001234", text(goods, R.id.kontak_pengirim));
         assertEquals("Rina Marlina", text(goods, R.id.nama_penerima));
+        // Both fills came from the phone's contacts, asked for by the ids the picker returned.
+        assertTrue(contacts.asked.contains("7") && contacts.asked.contains("8"));
 
         // Without the item name the form stays open, and the order asks for the goods again.
         goods.findViewById(R.id.btnSelesai).performClick();
@@ -149,6 +154,42 @@
         assertEquals(orders, StandIns.backend().store().table("orders").size());
     }
 
+    @Test
+    public void aCancelledOrUnknownContactLeavesTheFormAsTypedAndTheOrderCarriesIt() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        KirimBarang screen = quote();
+        Dialog goods = ShadowDialog.getLatestDialog();
+        type(goods, R.id.nama_barang, "Dokumen kontrak");
+        type(goods, R.id.nama_pengirim, "Budi Santoso");
+        type(goods, R.id.kontak_pengirim, "081234567890");
+        type(goods, R.id.nama_penerima, "Rina Marlina");
+        type(goods, R.id.kontak_penerima, "081399990000");
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: the phone's contacts are
+        // never asked and the recipient keeps what was typed.
+        answerPicker(screen, goods.findViewById(R.id.kontakPenerimaImg), 1004, Activity.RESULT_CANCELED, null);
+        assertTrue(contacts.asked.isEmpty());
+        assertEquals("Rina Marlina", text(goods, R.id.nama_penerima));
+        assertEquals("081399990000", text(goods, R.id.kontak_penerima));
+
+        // A contact the phone no longer has is asked for but gives an empty cursor; the sender
+        // keeps what was typed and the recipient is not touched either.
+        pickContact(screen, goods.findViewById(R.id.kontakPengirimImg), 1003, "9");
+        assertTrue(contacts.asked.contains("9"));
+        assertEquals("Budi Santoso", text(goods, R.id.nama_pengirim));
+        assertEquals("081234567890", text(goods, R.id.kontak_pengirim));
+        assertEquals("Rina Marlina", text(goods, R.id.nama_penerima));
+
+        // The form still finishes, and the order sends the recipient as typed.
+        goods.findViewById(R.id.btnSelesai).performClick();
+        assertEquals("Dokumen kontrak", text(screen, R.id.barang_text));
+        String before = newestOrder().optString("order_id");
+        tapLater(screen.findViewById(R.id.btnOrder));
+        JSONObject item = new JSONArray(ordered(before).getString("jasa_desc")).getJSONObject(0);
+        assertEquals("Rina Marlina", item.getString("nama_penerima"));
+        assertEquals("081399990000", item.getString("kontak_penerima"));
+    }
+
     /** The phone's contacts: rows of the contacts provider's data table by id. */
     public static class Contacts extends ContentProvider {
         /**
@@ -158,12 +199,19 @@
                 "7", new String[]{"Rina Marlina", "+62 813-9999-0000"},
                 "8", new String[]{"Teuku Umar", "0852 6000 1234"});
 
+        /**
+         * The data ids queried so far, in the order asked, so a test can tell whether a pick
+         * reached the phone's contacts at all.
+         */
+        final List<String> asked = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor always has the display-name and phone-number columns, whatever projection
             // was asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
+            asked.add(uri.getLastPathSegment());
             String[] row = ROWS.get(uri.getLastPathSegment());
             // An unknown id gives an empty cursor instead of null.
             if (row != null) cursor.addRow(row);
@@ -199,16 +247,24 @@
 
     /** Taps a contact button and picks the contact with this data id in the phone's picker. */
     private static void pickContact(KirimBarang screen, View button, int requestCode, String id) {
+        // The picker returns the contact as a user's choice would: RESULT_OK with Data.CONTENT_URI
+        // plus the id, which reaches Contacts.query.
+        answerPicker(screen, button, requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id)));
+    }
+
+    /**
+     * Taps a contact button and answers the phone's picker with this result code and data, as the
+     * picker does when the user chooses a contact or backs out.
+     */
+    private static void answerPicker(KirimBarang screen, View button, int requestCode, int resultCode, Intent data) {
         button.performClick();
         // The picker must be the next activity started for a result, with ACTION_PICK and the
         // request code for the button tapped.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(requestCode, picker.requestCode);
-        // The picker returns the contact as a user's choice would: RESULT_OK with Data.CONTENT_URI
-        // plus the id, which reaches Contacts.query.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id)));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
         // The main looper is idled so the result is handled and the form fields are filled before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
